When a discovery job is started again while its history table is open, the collection tries to attach to the running job. That attempt first clears the table and its caches. If it then fails, the activation handler only logs the failure, and the history table stays empty for the rest of its life.

When the collection is first opened, the same failure already falls back to the stored job history. The table should get the same fallback when a job is activated later and attaching fails, so it is never left blank.

The collection has two entry points that try to clone the running job's MEP listener. The first is the constructor. If getMepListenerIDForJob returns an ID, it calls cloneMepDiscoveryListener. If that throws DiscoveryMEPListenerCloneException, it sets idToClone to null. The following block then builds two sets, fills them through retrieveJobHistory and hands them to resetExistingOIDs and resetDiscoveredOIDs. The second entry point is DiscoveryJobListener.notifyDiscoveryJobActivated. It calls the same cloneMepDiscoveryListener, and on the same exception it only logs "Caught clone exception in notifyDiscoveryJobActivated, not clonging listener" and does nothing more.

The asymmetry matters because of what cloneMepDiscoveryListener does before it reaches the discovery service. It calls removeNodesAndNotify(getAllNodes()), then resetDiscoveredOIDs(), then resetExistingOIDs(), and only then cloneDiscoveryMEPListener. So when the clone throws, the rows and both caches are already gone. The constructor repairs this by restoring the history. The activation handler does not.

Consider history for job 42 open with a few rows, and job 42 started again. If the clone is refused, every row is removed and nothing refills the table. No clone was registered, so no discovery notifications arrive either. When the job completes, notifyDiscoveryJobCompleted calls unregisterDiscoveryMepListener and reset(). That does not bring rows back. The user is left with an empty history table until they close and reopen it.

My fix moves the "fill from stored history" steps out of the constructor into a private method on the collection. The constructor's fallback block calls that method and keeps its FINER log line. The activation handler's catch block calls it after logging. Both paths then share one definition of what "fall back to history" means, and they cannot drift apart again.

I considered two other approaches. One was to make cloneMepDiscoveryListener clear the table only after the clone succeeds. That changes the documented intent: the current comment says the nodes are removed first "to prevent stale mep refs" before the clone starts feeding the listener. Reordering could let the clone's deferred results mix with stale rows. The other was to catch the exception inside cloneMepDiscoveryListener and restore there. That would hide the failure from the constructor, whose fallback is driven by the exception through idToClone. Keeping the throw and giving both callers the same recovery call is the smallest faithful change.

The new method is synchronized, like cloneMepDiscoveryListener. The activation callback probably runs on a notification thread. Holding the collection's lock keeps a restore from interleaving with a clone or with another activation for the same job. In the constructor the lock is uncontended, so wrapping that path changes nothing observable there. The sets are still created fresh, filled by retrieveJobHistory, logged at INFO with their sizes, and passed to the same two reset calls in the same order. The constructor's behaviour therefore stays identical.

One edge case is that the job is now running when the activation fallback happens. The stored history may then hold only what was recorded so far, probably the previous run's results. That is still better than an empty table, and it matches what the constructor already shows for a clone failure on a running job. setDeferQuery(true) also stays set after a failed clone. The constructor fallback already lives with that, and since the restore writes the caches directly, it probably does not matter. On a later completion, unregisterDiscoveryMepListener checks getId() for null, so with no clone registered it still does nothing harmful.

I also extend the javadoc of cloneMepDiscoveryListener to say that on failure the rows and caches are already cleared and the caller must refill them. I add a short comment in the catch block explaining why the handler restores history there.

A test should open history for an inactive job whose stored history has, say, two previously discovered and three newly discovered OIDs. It should then deliver notifyDiscoveryJobActivated for that job with the utility's clone call throwing. Today the collection ends with no nodes and empty caches. After the fix the caches should hold those two and three OIDs, and the restore should go through the same reset calls as at construction. A second case should confirm that activation for a different job ID still leaves the table untouched.

@@ -82,15 +82,23 @@
             if (logger.isLoggable(Level.FINER)) {
                 logger.log(Level.FINER, "In DiscoveryHistoryCollection, job is not running");
             }
-            // Populate our local caches from the job history
-            Set<Long> previousSet = new HashSet<Long>();
-            Set<Long> newSet = new HashSet<Long>();
-            retrieveJobHistory(previousSet, newSet);
-            // The restored sets replace the listener's caches, so the table shows what the job
-            // recorded instead of any partial state.
-            discoveryMepListener.resetExistingOIDs(previousSet);
-            discoveryMepListener.resetDiscoveredOIDs(newSet);
-        }
+            restoreFromJobHistory();
+        }
+    }
+
+    /**
+     * Populate the listener caches, and with them the table, from the stored job history. Used
+     * whenever the running job's listener cannot be cloned, so the table is never left empty.
+     */
+    private synchronized void restoreFromJobHistory() {
+        // Populate our local caches from the job history
+        Set<Long> previousSet = new HashSet<Long>();
+        Set<Long> newSet = new HashSet<Long>();
+        retrieveJobHistory(previousSet, newSet);
+        // The restored sets replace the listener's caches, so the table shows what the job
+        // recorded instead of any partial state.
+        discoveryMepListener.resetExistingOIDs(previousSet);
+        discoveryMepListener.resetDiscoveredOIDs(newSet);
     }
 
     /**
@@ -122,7 +130,9 @@
 
     /**
      * Calls the discovery service to clone the original DiscoveryMEPListener into this collection's
-     * discoveryMEPListener, after clearing the current nodes and caches.
+     * discoveryMEPListener, after clearing the current nodes and caches. If the clone fails, the
+     * nodes and caches have already been cleared, so the caller must refill them, for example from
+     * the job history.
      * 
      * @param idToClone ID of the MEP listener to clone
      * @throws DiscoveryMEPListenerCloneException
@@ -310,6 +320,9 @@
                                 .log(Level.INFO,
                                      "Caught clone exception in notifyDiscoveryJobActivated, not clonging listener");
                     }
+                    // The clone attempt has already cleared the rows and caches, so refill them from
+                    // the job history as the constructor does instead of leaving the table empty.
+                    DiscoveryHistoryCollection.this.restoreFromJobHistory();
                 }
 
             }
